The sign-in screen writes the word "live" at the end of its version text even on builds that are not live, so anyone reading it from a test device can name the wrong build. Only live builds should say "live"; the rest of the text stays as it is.

The version text is also all the screen offers to identify an installation. A long press on the login image should show the build details: package, version name and code, live or not, flavor if any, Android version and device. The user should be able to copy them, so a problem with signing in can be described exactly.

The version text is put together inside onCreateView, in a try block that fetches the package info and then picks one of three strings. The first belongs to live builds, and the other two belong to builds for which AppVersionUtils.isLiveBuild() returns false. All three end with the word "live", which is right for the first and contradicts the condition that leads to the other two.

With versionName 2.1, versionCode 42 and flavor "beta" on a build that is not live, the present code passes "Version beta(2.1) Build 42 live" to viewModel.setVersion. With an empty flavor it passes "Version 2.1 Build 42 live". The comment above the branch records these results, so the code does what its comment says, but the text is still misleading. After the change the same inputs give "Version beta(2.1) Build 42" and "Version 2.1 Build 42".

A live build with the same numbers gives "2.1 Build 42 live" before and after. I leave that form alone, including the missing "Version" prefix, because the task only objects to the word "live" on builds that are not live. The fallback "???" for a failed package lookup also stays.

The second need is about identifying an installation when sign-in fails. At that point the user has no access to anything behind the login, so this screen has to supply the facts. A version name, a build number and perhaps a flavor do not say which package is installed, which Android version runs or which device it is. Retyping such values by hand also invites mistakes, so they should be available to copy.

Both needs rest on the same facts, so I read them once into a small private BuildInfo class and derive the label and the details from it. Correcting only the two strings in place would fix the label, but the details would then need a second package lookup and a second decision about live and flavor. With one source, the label and the dialog cannot disagree about the build.

readBuildInfo keeps the order of the present calls: package info first, then isLiveBuild(), and readFlavor only when the build is not live. That last point matters, because I do not know what readFlavor returns on a live build, and the label has never used it there. BuildInfo therefore carries an empty flavor for live builds, and the details leave out the flavor line whenever the flavor is empty.

I keep versionCode as an Int and pass versionName through as a nullable String. Moving to the long version code could change the number on display, and nobody asks for that. A package without a version name shows "null" in the label today, and string interpolation of the nullable property gives the same result, so I do not settle that question here.

For the trigger I use a long press on binding.loginImg. The binding already exposes that view, and this fragment already tints it, so no layout change is needed. The version text would be a more obvious target, but it reaches the form through the view model, and I have no confirmed id for the view that displays it. A long press also keeps the details out of the way of people who only want to sign in.

If the package lookup fails, readBuildInfo returns null, the label is "???" and no long-press listener is attached. A dialog with nothing dependable about the build would not help anyone. In every other case the listener returns true, so the press counts as handled and does not continue as an ordinary click.

The dialog is the platform AlertDialog, with the version label as its title and one fact per line as its message. Its buttons use the platform's own copy and cancel strings, so they follow the device language without new resources. The line captions are fixed English text, as the word "Build" in the version label already is. For the beta example the message includes "Version name: 2.1", "Version code: 42", "Live build: no" and "Flavor: beta".

A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leave its window attached to an activity that is going away. I keep a reference in buildDetailsDialog and dismiss it in onDestroyView. A DialogFragment would bring the dialog back after rotation, but it needs a separate public class and arguments for a few lines of text. Repeating the long press is a small price. Dismissing the dialog there also means that its copy button cannot be pressed once the view is gone, so requireContext() is safe in the copy path.

Copying puts the message text on the clipboard through ClipboardManager. From API 33 the system shows its own confirmation for copied content, so a toast on top of that would say the same thing twice. I show the toast only below API 33, where the user would otherwise get no sign that the copy worked. Nothing the user types goes into the copied text; it contains only facts about the package, the Android version and the device.

What other code sees changes very little. The click listeners receive this fragment and read LoginFragment.defaultValue, and DispatchingClickListener casts its target to LoginFragment; none of that is affected, since every new member is private apart from the onDestroyView override. The one outside effect is the text handed to setVersion. It is probably only displayed, but I still have to check that nothing looks for the trailing "live" in it.

A test should pin down the label for four cases: a live build, a build that is not live with flavor "beta", one with an empty flavor, and a failed package lookup. It should assert that "live" appears only in the first. For the dialog, I would check that a long press on loginImg opens it, that the flavor line is absent for an empty flavor, and that the copy button places exactly the displayed message on the clipboard. One more case should recreate the activity with the dialog open and confirm that the dialog is dismissed.

@@ -2,16 +2,21 @@
  * Builds the sign-in screen by inflating the login form, hiding the dashboard's button menu
  * through the activity-scoped dashboard view model, and binding a fragment-scoped auth view model
  * to the form. It writes a version string into that view model, built from package info and the
- * build flavor. It then tints the login image and attaches click listeners and field-error
+ * build flavor, and lets a long press on the login image show the details of that build for
+ * copying. It then tints the login image and attaches click listeners and field-error
  * observers that are given this fragment or the binding. The options menu is enabled only when a
  * feature flag is on, and a chosen menu item is routed to the navigation destination with the same
  * id.
  */
 package com.telmerix.activityscheduler.newpv.login
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +56,16 @@
      */
     lateinit var viewModel: LoginViewModel
 
+    private var buildDetailsDialog: AlertDialog? = null
+
+    /** The installed build. The flavor is left empty for a live build. */
+    private class BuildInfo(
+        val name: String?,
+        val code: Int,
+        val live: Boolean,
+        val flavor: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val secondaryMenu = FeatureFlags.isEnabled("non_standaloneLiveWith_ads", "non_standalone")
@@ -98,26 +114,14 @@
 
         binding.viewModel = viewModel
 
-        try {
-            val pInfo =
-                requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-
-            // With versionName 2.1 and versionCode 42, a live build reads "2.1 Build 42 live",
-            // flavor "beta" reads "Version beta(2.1) Build 42 live", and no flavor reads "Version
-            // 2.1 Build 42 live".
-            if (AppVersionUtils.isLiveBuild()) {
-                viewModel.setVersion("${pInfo.versionName} Build ${pInfo.versionCode} live")
-            } else {
-                val suffix = AppVersionUtils.readFlavor(requireContext())
-                if (suffix.isNotEmpty()) {
-                    viewModel.setVersion("Version $suffix(${pInfo.versionName}) Build ${pInfo.versionCode} live")
-                } else {
-                    viewModel.setVersion("Version ${pInfo.versionName} Build ${pInfo.versionCode} live")
-                }
+        val buildInfo = readBuildInfo()
+        viewModel.setVersion(versionLabel(buildInfo))
+
+        if (buildInfo != null) {
+            binding.loginImg.setOnLongClickListener {
+                showBuildDetails(buildInfo)
+                true
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Reached only when the package manager cannot find this app's own package.
-            viewModel.setVersion("???")
         }
 
         binding.securedImg.visibility = View.VISIBLE
@@ -140,6 +144,65 @@
         binding.loginButton.setOnClickListener(LoginClickListener(this, 1))
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it would leak its window on rotation.
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readBuildInfo(): BuildInfo? {
+        val context = requireContext()
+        return try {
+            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val live = AppVersionUtils.isLiveBuild()
+            val flavor = if (live) "" else AppVersionUtils.readFlavor(context)
+            BuildInfo(pInfo.versionName, pInfo.versionCode, live, flavor)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Reached only when the package manager cannot find this app's own package.
+            null
+        }
+    }
+
+    // With versionName 2.1 and versionCode 42, a live build reads "2.1 Build 42 live", flavor
+    // "beta" reads "Version beta(2.1) Build 42", and no flavor reads "Version 2.1 Build 42".
+    private fun versionLabel(info: BuildInfo?): String = when {
+        info == null -> "???"
+        info.live -> "${info.name} Build ${info.code} live"
+        info.flavor.isNotEmpty() -> "Version ${info.flavor}(${info.name}) Build ${info.code}"
+        else -> "Version ${info.name} Build ${info.code}"
+    }
+
+    private fun showBuildDetails(info: BuildInfo) {
+        val details = listOfNotNull(
+            "Package: ${requireContext().packageName}",
+            "Version name: ${info.name}",
+            "Version code: ${info.code}",
+            "Live build: ${if (info.live) "yes" else "no"}",
+            if (info.flavor.isNotEmpty()) "Flavor: ${info.flavor}" else null,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(versionLabel(info))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
